A recurrence rule turned into a map by toFirestoreMap cannot be read back by fromMap unless the map has been through Firestore first. The map holds its numbers as Int, while reading accepts only Long: the type code and separation count make it throw, and Int entries in the day, week and month lists are silently dropped. Let fromMap accept Int and Long alike, mixed or not, so that rules can be copied or checked locally. Maps from Firestore must read as they do today, and missing or non-integer codes and counts must still throw.

The two halves of this class do not meet in the middle. toFirestoreMap puts separationCount into the map as the Int it is, and recurringType.code is probably an Int as well, since fromCode is given one. fromMap then casts both entries to Long. Kotlin does not convert between boxed number types in a cast, so an Integer in the map makes `as Long` fail. The write side and the read side only agree because Firestore sits between them and returns stored integers as Long.

The lists have the same mismatch with a worse symptom. toIntSet calls filterIsInstance<Long>(), so an Int element is treated just like a stray string: it is skipped without error. A list made only of Int values becomes an empty set, not a failure. An empty set of weekdays is a different rule from one that names Monday, and nothing tells the caller that the days are gone.

Take a map with recurringType 1, separationCount 1 and daysOfWeek [1], all Int. Today the first cast throws a ClassCastException and the rest is never reached. If the two single numbers are 1L but the list still holds the Int 1, the cast succeeds and daysOfWeek comes out as an empty set. With the new reading, both maps give a separation count of 1 and daysOfWeek {1}. The type is whatever fromCode(1) returns, or the default type if that code is unknown, exactly as for 1L.

I could close the gap from the other side by having toFirestoreMap write Long values. Firestore would probably store the same integers, but anyone who inspects the map before it is stored would see different value types, and CollaborativeLessonOccurrence nests this map inside its own. Changing what the writer hands out is the riskier direction. Widening the reader leaves the written map alone and only affects inputs that fail or lose data at present.

Accepting any Number is the other tempting shortcut, and I reject it. A Double such as 1.5 would quietly become 1, where today it throws as a code or count and is skipped as a list element. The need is for the two integer types that really occur here, so the reader should know about Int and Long and nothing more. Numeric strings stay out for the same reason.

The failure behaviour needs care, because the comment in fromMap says CollaborativeLessonOccurrence relies on an exception to turn an empty pattern map into null. That class does write an empty map when there is no pattern. So the single-number conversion returns an Int as it stands and otherwise performs the same `as Long` cast as before. A missing value is not an Int, reaches that cast and fails there as it does now. A string or a Double also fails in the same cast, so no new exception type appears and whatever the caller catches should still match.

For the lists I keep the forgiving rule and only widen the filter: elements that are Long or Int pass, then go through the same conversion as the single numbers. Because conversion happens before toSet, duplicates collapse across types too. A list holding 3 and 3L gives {3}, and [1L, 3L, "x", 3L] still gives {1, 3}. Null elements are neither type, so they are filtered out before the conversion could throw on them.

Narrowing a Long keeps using toInt(), so an oversized value wraps as it does at present. That is a separate question from the one here, and rejecting such values would change results for stored data. The end date needs nothing: it is read as a string and parsed, with no number type involved. The null handling around the sets also stays, so an absent list is still null and not an empty set.

Several comments become false or incomplete once this works. The one on toIntSet says only Long elements are kept, and the one in fromMap says a non-Long code throws, so both have to state the wider rule. The description at the top of the file and the two public functions should also say that a written map can be read directly, since that is now something callers may depend on and a later clean-up should not narrow it again by accident.

Tests should pin the direct round trip first: build a weekly rule with a count of 1 and days {1}, pass the result of toFirestoreMap straight to fromMap, and compare the type, count, date and each set. Beside that I want an all-Long map giving the same values, a list mixing 3 and 3L giving one element, and a list with a string or a Double still skipping it. Finally, an empty map and a map with a Double as its code must both still throw, since the first of these is what the occurrence class leans on.

@@ -2,7 +2,8 @@
  * Serializes a recurrence rule to and from a Firestore-style map: its type, separation count,
  * optional end date and optional day, week and month sets. The copy constructor lets any
  * RecurringPattern be written with toFirestoreMap. fromMap turns the stored lists back into sets
- * through toIntSet.
+ * through toIntSet. It takes integers as Long, the way Firestore returns them, and as Int, the way
+ * toFirestoreMap writes them, so a map can also be read back without a trip through Firestore.
  */
 package zalbevik.android.gradehelper.data.firestore.model
 
@@ -39,6 +40,11 @@
         pattern.monthsOfYear
     )
 
+    /**
+     * Writes the rule with its numbers as Int and its end date as a string. The result can be
+     * stored in Firestore or passed straight to [fromMap], which restores the type, the count, the
+     * end date and the sets from it.
+     */
     fun toFirestoreMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>(
             "recurringType" to recurringType.code,
@@ -56,23 +62,41 @@
 
     companion object {
         /**
-         * Keeps only Long elements, since Firestore returns stored integers as Long, and narrows
-         * them to Int. Duplicates collapse and any non-Long element is skipped without error, so
-         * [1, 3, "x", 3] gives {1, 3}.
+         * Keeps only Long and Int elements, since Firestore returns stored integers as Long while
+         * toFirestoreMap writes Int, and gives them all as Int. Duplicates collapse, also between
+         * the two types, and any other element is skipped without error, so [1, 3, "x", 3] gives
+         * {1, 3} whichever of the two types its numbers have.
          */
         private fun toIntSet(list: List<*>): Set<Int> {
-            return list.filterIsInstance<Long>().map { it.toInt() }.toSet()
+            return list
+                .filter { it is Long || it is Int }
+                .map { toIntValue(it) }
+                .toSet()
         }
 
+        /**
+         * Returns an Int as it is and narrows a Long to Int. Any other value fails in the cast,
+         * null included. A Double is refused too, so that no fraction is cut off unnoticed.
+         */
+        private fun toIntValue(value: Any?): Int {
+            return if (value is Int) value else (value as Long).toInt()
+        }
+
+        /**
+         * Reads a rule from a map that Firestore returned or that toFirestoreMap produced. Its
+         * numbers may be Long or Int, and one map may hold both. The end date and the sets are
+         * optional and read as null when their key is absent.
+         */
         fun fromMap(
             data: Map<String, Any?>
         ): CollaborativeLessonRecurringPattern {
-            // An unknown code falls back to the default type. A missing or non-Long code throws,
-            // and so does a missing separationCount. CollaborativeLessonOccurrence.fromMap relies
-            // on this to turn an empty pattern map into null.
-            val recurringType = RecurringPattern.RecurringType.fromCode((data["recurringType"] as Long).toInt())
+            // An unknown code falls back to the default type. A code that is missing or is neither
+            // Long nor Int throws, and so does such a separationCount.
+            // CollaborativeLessonOccurrence.fromMap relies on this to turn an empty pattern map
+            // into null.
+            val recurringType = RecurringPattern.RecurringType.fromCode(toIntValue(data["recurringType"]))
                 ?: RecurringPattern.RecurringType.getDefault()
-            val separationCount = (data["separationCount"] as Long).toInt()
+            val separationCount = toIntValue(data["separationCount"])
             val endDate = (data["endDate"] as? String)?.let { LocalDate.parse(it) }
             val daysOfWeek = (data["daysOfWeek"] as? List<*>)?.let { list -> toIntSet(list) }
             val weeksOfMonth = (data["weeksOfMonth"] as? List<*>)?.let { list -> toIntSet(list) }
